When Android recreates the add-gateway screen, for example on rotation or after reclaiming it in the background, the chosen room, device address and channel are lost, and the user has to pick them all again. The screen should come back with those three selections still displayed and still used for the request. Anything not yet chosen should stay unset, and a first opening should look as it does today.

The room, address and channel that the user picks live in `device`, which is a plain field initialised with `DeviceEntity()`. When the platform destroys and recreates the activity, the new instance gets a new, empty entity. `setLayout` receives `savedInstanceState`, but its closing lines only load the home and obtain `roomEntityDao`, and nothing there reads the bundle. A `TextView` does not save text set from code by default either, so the row labels probably go blank together with the entity. The name is typed into an `EditText`, which the platform normally restores by itself, so I leave it alone.

I want to override `onSaveInstanceState` for writing and to read the values back at the end of `setLayout`, where the bundle is already at hand. Locking the orientation or declaring configuration changes would only cover rotation, not a process that is killed while the user is in another screen. Writing the unfinished entity to the local database would contradict the comment on `device`, and it could leave half-filled devices behind. The instance state has the right lifetime, because it disappears when the form is finished.

For the address and channel I store both the number and the label text. The hex dialog supplies the two together, so keeping both means this screen does not need its own formatting rule. The address and channel are written only when their label is non-empty, and the room only when `roomId` is non-null. On the way back, each group is applied only if its key is present, so an unpicked row keeps the layout's own text and the entity's default. I assume that `addr` and `channel` always hold a number once their label is filled, which should be checked against `DeviceEntity`.

Suppose the user picks room 12 named "Hall" and an address with number 26 and label "1A", then rotates the device. Today the new activity starts with an entity that contains neither value. With the change, `roomId` is 12, `roomName` is "Hall", `addr` is 26, and the two labels read "Hall" and "1A". The channel was never picked, so nothing is stored for it and its row is untouched. On a first opening `savedInstanceState` is null and the restore step is skipped entirely.

One case deserves attention: the activity may be recreated while the room picker is in front. The platform delivers an activity result after `onCreate`, and `setLayout` is probably called from there, so a newly picked room should overwrite the restored one. That call path in `BaseActivity` still has to be checked. A hex dialog that is open during recreation is not reopened, but values confirmed earlier survive. A test should recreate the activity with all three values set, then with only one set, and compare both the entity and the labels. `GatewayListActivity` refers to this screen only by its class, so it needs no change.

@@ -37,7 +37,8 @@
     private lateinit var roomEntityDao:RoomEntityDao
     /**
      * Working entity that holds the chosen room, address and channel for the request; it is not
-     * saved to the local database here.
+     * saved to the local database here. The three choices are kept in the instance state, so they
+     * survive a recreation of the activity.
      */
     var device = DeviceEntity()
     /**
@@ -112,6 +113,9 @@
         home = SPUtils.getInstance().getJsonInfo("home_info", HomeBean::class.java) as HomeBean
         // The room DAO is used only to look up the room returned by the picker.
         roomEntityDao = DbManager.getDaoSession(this).roomEntityDao
+        if(savedInstanceState!=null){
+            restoreSelection(savedInstanceState)
+        }
     }
 
     private fun insertDevice(){
@@ -120,6 +124,42 @@
         enqueueCall(RetrofitUtils.homeApi.addGateway(SPUtils.getInstance().getString("user_token")!!,
             GatewayItem(null,home.homeId,device.roomId!!,device.roomName,findViewById<EditText>(R.id.deviceName).text.toString(),81,device.addr,device.channel,0)),
             "add")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values that were chosen are stored, so an untouched row stays unset after restoring.
+        val roomId = device.roomId
+        if(roomId!=null){
+            outState.putLong("room_id",roomId)
+            outState.putString("room_name",device.roomName)
+        }
+        val adrText = findViewById<TextViewPlus>(R.id.deviceAdr).text
+        if(!TextUtils.isEmpty(adrText)){
+            outState.putInt("adr",device.addr)
+            outState.putString("adr_text",adrText.toString())
+        }
+        val channelText = findViewById<TextViewPlus>(R.id.deviceChannel).text
+        if(!TextUtils.isEmpty(channelText)){
+            outState.putInt("channel",device.channel)
+            outState.putString("channel_text",channelText.toString())
+        }
+    }
+
+    private fun restoreSelection(state: Bundle){
+        if(state.containsKey("room_id")){
+            device.roomId = state.getLong("room_id")
+            device.roomName = state.getString("room_name")
+            findViewById<TextViewPlus>(R.id.deviceRoom).text = state.getString("room_name")
+        }
+        if(state.containsKey("adr")){
+            device.addr = state.getInt("adr")
+            findViewById<TextViewPlus>(R.id.deviceAdr).text = state.getString("adr_text")
+        }
+        if(state.containsKey("channel")){
+            device.channel = state.getInt("channel")
+            findViewById<TextViewPlus>(R.id.deviceChannel).text = state.getString("channel_text")
+        }
     }
 
     override fun addViewListener() {
